The basic-experience hero card always shows the repayment banner last, below the cash, earnings and spent rows. A screen that wants the pay-now prompt to be the first thing a customer sees has no way to ask for that, because the card only accepts the banner itself and the click handler. Let callers of ActivityListBasicExperience choose whether the banner appears above the other rows or below them. Calls that state no choice must keep compiling and keep the banner at the bottom. The banner must never appear twice, and details of another experience must still render nothing.

ActivityListBasicExperience takes the details, a nullable banner and payNowClick. It casts the experience to ActivityHeroCardExperience.BasicExperience, returns when the cast fails, and otherwise hands everything to BasicExperienceContent. The file's header comment gives the order in which that function stacks its rows: an optional cash label, the earnings-since label, the spent section, and then the optional repayment banner. The order is therefore fixed, and nothing in the signature of ActivityListBasicExperience lets a caller influence it.

That is a real limit for a banner that carries a payment action. Rows such as cash and earnings are informational, while the banner asks the customer to do something. A screen may reasonably want it to lead the card when a repayment is due. Today the only workaround is to pass a null banner and draw the real one outside the card, but then the screen has to repeat the experience check itself, or the banner would show up even when the card renders nothing.

I want the choice to be an explicit value with two cases, top and bottom, so I add a small enum. A Boolean argument would also work, but true or false at a call site does not say which end of the card it means unless the argument is named. The enum reads clearly either way.

How the choice enters the signature needs some care, because payNowClick is a function type in last position. If I put a defaulted parameter after it, a call that passes the handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before it, a call that passes all three arguments by position would break instead. So I keep the three-parameter function exactly as callers know it and let it delegate with RepaymentBannerPosition.Bottom. The variant with bannerPosition is an overload in which that parameter is required, so the compiler can always tell the two apart.

The next question is where the banner gets drawn when it goes on top. BasicExperienceContent is public too and also ends in payNowClick, so giving it the same option would need a second pair of overloads. I prefer to handle the top case in ActivityListBasicExperience, after the cast has succeeded. It opens a Column, draws the banner with displayRepaymentBanner, and then calls BasicExperienceContent with a null banner. Passing null is what prevents a second banner under the spent section. For spacing I use ItemSpacing as bottom padding, which the file already imports, so no new dimension is needed.

Take basic details with cash set and a non-null banner. Under the present lines the card shows cash, earnings, spent and then the banner, whatever the screen would prefer. Under the new lines the same three-argument call takes the Bottom path, skips the new branch and makes the same BasicExperienceContent call as before, so its order is unchanged. With RepaymentBannerPosition.Top the order becomes banner, cash, earnings, spent, and both positions use the same payNowClick.

Two edge cases follow from the condition. When the banner is null, Top has nothing to move, so the branch is skipped and the content is drawn directly, without an extra Column or an empty gap above the first row. When the experience is not a BasicExperience, the early return still runs before the position is looked at, so a banner asked for on top does not appear alone. The header comment describes the banner only as the final row, so it needs a sentence about the top case.

A Compose UI test should pin down the vertical order for both positions, and check that Top yields exactly one banner whose pay action calls payNowClick. It should also cover Top with a null banner, Top with another experience type, which must draw nothing, and the three-argument call, both with a trailing lambda and with the handler inside the parentheses.

@@ -2,8 +2,9 @@
  * Renders the basic-experience hero card. ActivityListBasicExperience checks that the details hold
  * a BasicExperience and passes it to BasicExperienceContent. That function stacks, in a Column, an
  * optional cash label, the earnings-since label, the spent section and an optional repayment
- * banner. SpentSection repeats the type check itself, so it draws nothing when given details of
- * another experience.
+ * banner. When the caller asks for the banner on top, ActivityListBasicExperience draws it above
+ * that Column and hands BasicExperienceContent none. SpentSection repeats the type check itself,
+ * so it draws nothing when given details of another experience.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
@@ -17,16 +18,56 @@
 import com.ralvorio.accountactivitylistitem.transactionstates.BalanceBreakdownRepaymentBanner
 import com.ralvorio.core.design.compose.ui.theme.ItemSpacing
 
+// Where the repayment banner goes relative to the other rows of the card.
+enum class RepaymentBannerPosition {
+    Top,
+    Bottom
+}
+
+// Without an explicit position the banner stays below the other rows.
 @Composable
 fun ActivityListBasicExperience(
     activityHeroCardDetails: ActivityHeroCardDetails,
     banner: BalanceBreakdownRepaymentBanner?,
     payNowClick: () -> Unit
 ) {
+    ActivityListBasicExperience(
+        activityHeroCardDetails = activityHeroCardDetails,
+        banner = banner,
+        bannerPosition = RepaymentBannerPosition.Bottom,
+        payNowClick = payNowClick
+    )
+}
+
+@Composable
+fun ActivityListBasicExperience(
+    activityHeroCardDetails: ActivityHeroCardDetails,
+    banner: BalanceBreakdownRepaymentBanner?,
+    bannerPosition: RepaymentBannerPosition,
+    payNowClick: () -> Unit
+) {
     // Any other experience type renders nothing, so callers can invoke this without checking the
     // type first.
     val experience = activityHeroCardDetails.experience as? ActivityHeroCardExperience.BasicExperience
         ?: return
+
+    // A banner on top is drawn here, and the content below it gets none, so it never shows twice.
+    if (banner != null && bannerPosition == RepaymentBannerPosition.Top) {
+        Column {
+            displayRepaymentBanner(
+                repaymentBanner = banner,
+                payNowClick = payNowClick,
+                modifier = Modifier.padding(bottom = ItemSpacing)
+            )
+            BasicExperienceContent(
+                activityHeroCardDetails = activityHeroCardDetails,
+                experience = experience,
+                banner = null,
+                payNowClick = payNowClick
+            )
+        }
+        return
+    }
 
     BasicExperienceContent(
         activityHeroCardDetails = activityHeroCardDetails,
